Numeric values other than Double do not survive a save and load of a global list: an Integer, Long or Float comes back as its text (Integer 5 loads as the String "5"). Make these three types load back as the same numeric type, without changing how lists are stored.

Today saveGlobal has no case for Integer, Long or Float, so they reach the default branch. That branch writes the simple class name as "Type" and String.valueOf of the value as "Value". On load, "Integer", "Long" and "Float" are not known names, so they fall into the default branch and come back as the stored text. Integer 5 saves as Type "Integer" with Value "5" and loads as the String "5". Long 10000000000L loads as "10000000000". Any code that stores a count in these lists, such as the mod's ah_items, gets a String back and has to parse it again.

The obvious alternative is to add save cases that write real int, long and float tags. That would change the stored format. Entries already saved with a text Value and Type "Integer" would then be read with getInt and silently become 0. The Type and text are already stored for every entry, so I only teach loadGlobal to rebuild these three types from that text. The stored data stays exactly the same, and old and new saves load the same way. Integer 5 then loads as Integer 5, Long 10000000000L as that Long, and Float 1.5f as Float 1.5. String.valueOf prints values like "NaN" and "Infinity" in a form that Float.valueOf reads back.

I put the parsing in a small helper that switches on the type name. The switch is returned as an Object, so it is a poly expression and each branch keeps its own boxed type instead of being promoted to float. If the text is not a valid number, which would only happen with hand-edited data, the helper returns the text unchanged. That matches today's result, so loading never throws where it did not throw before. Other types still saved through the default branch, such as Short or Byte, still load as a String. Both comments that describe the String round trip become false and need to be reworded.

This changes what callers get for these three types: a number instead of a String. Code reading ah_items that casts such entries to String probably needs checking. Tests should pin down the round trip of Integer, Long and Float to equal boxed values, and that malformed text under Type "Integer" loads as that text.

@@ -59,13 +59,31 @@
 				case "File" -> new File(compoundItem.getString("Value"));
 				case "JsonObject" -> JsonParser.parseString(compoundItem.getString("Value")).getAsJsonObject();
 				case "JsonArray" -> JsonParser.parseString(compoundItem.getString("Value")).getAsJsonArray();
+				case "Integer", "Long", "Float" -> parseNumber(type, compoundItem.getString("Value"));
 				// Unrecognised type names come back as their stored text, so a value saved through
-				// the default branch of saveGlobal returns as a String.
+				// the default branch of saveGlobal returns as a String unless it is one of the
+				// numeric types handled above.
 				default -> compoundItem.getString("Value");
 			};
 			globalArrayList.add(obj);
 		}
 		return globalArrayList;
+	}
+
+	/**
+	 * Rebuilds an Integer, Long or Float from the text that saveGlobal stored for it; text that
+	 * does not parse comes back unchanged as a String.
+	 */
+	private static Object parseNumber(final String type, final String text) {
+		try {
+			return switch (type) {
+				case "Integer" -> Integer.valueOf(text);
+				case "Long" -> Long.valueOf(text);
+				default -> Float.valueOf(text);
+			};
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public static ListTag saveGlobalWorld(final ArrayList<Object> arrayList, final HolderLookup.Provider provider) {
@@ -101,8 +119,9 @@
 				case JsonObject jsObj -> compoundTag.putString("Value", jsObj.toString());
 				case JsonArray jsArr -> compoundTag.putString("Value", jsArr.toString());
 				// Types without a case are stored as their String.valueOf text; for example,
-				// Integer 5 becomes Type "Integer" with Value "5" and loads back as the String
-				// "5".
+				// Integer 5 becomes Type "Integer" with Value "5" and loads back as Integer 5.
+				// Integer, Long and Float are rebuilt from that text by loadGlobal; any other
+				// such type loads back as a String.
 				default -> compoundTag.putString("Value", String.valueOf(arrayList.get(i)));
 			}
 			listTag.add(compoundTag);
